Cursor handle traces only show the raw line-relative index, so a wrong full-text cursor position cannot be told apart from a wrong handle index. End callbacks arriving out of order also pass silently. Trace the converted positions, dropped moves and unexpected end callbacks.

Today every widget callback emits a single Probe.traceTextWidget line, and only the drag callback includes its raw argument. For a drag that is only the line-relative charIndex. notifyCursorMoved then converts it with toAbsoluteOffset and hands the result to the cursor listener, but it never traces that value. If the cursor lands in the wrong place, the trace cannot show whether the widget reported a bad index or the line start added to it was wrong. When no cursorListener is registered, the move is dropped with no trace at all. onCursorHandleDragEnd traces a fixed "onCursorHandleDragEnd()" and leaves out which handle was released. An end that arrives while dragging is already false, for example a second end or an end with no begin or move, clears the flag as if nothing were odd.

I keep using Probe.traceTextWidget, the only tracing facility this class uses, so the new lines appear in the same stream as the existing callback traces. I add no new logging dependency. In notifyCursorMoved I trace the input and the result of toAbsoluteOffset after the conversion. I reuse the computed position and do not call stylusDelegate.getStartLineOffset() a second time, so the delegate is queried exactly as often as now. A dropped move gets its own trace in an else branch of the existing listener check.

In the end callback the check on dragging must come before setDragging(false), because afterwards the flag is always false. Only tracing changes. The flag update, the call order into endDragSession and the value passed to onCursorMoved stay as they are, so isDragging() as seen by the panel controller behaves the same. The end trace text now includes the handle flag, which only changes diagnostic output.

Take a line start of 40 and a drag to index 3. Today the trace shows only "onCursorHandleDrag(3)". Afterwards it also shows "notifyCursorMoved(3) -> 43", or the dropped-move message when no listener is set. A call to onCursorHandleDragEnd(true) with no prior begin or drag currently traces "onCursorHandleDragEnd()". It will trace "onCursorHandleDragEnd(true)" and then the not-dragging warning. A test should pin down that onCursorMoved still receives 43 and that isDragging() is false after the end.

@@ -77,7 +77,11 @@
 
     @Override
     public void onCursorHandleDragEnd(boolean isTopCursorHandle) {
-        Probe.traceTextWidget("onCursorHandleDragEnd()");
+        Probe.traceTextWidget("onCursorHandleDragEnd(" + isTopCursorHandle + ")");
+        if (!dragging) {
+            // Helps spotting duplicate or unbalanced end callbacks from the widget.
+            Probe.traceTextWidget("onCursorHandleDragEnd(" + isTopCursorHandle + ") received while not dragging");
+        }
         // The flag is cleared before the delegate is told, so the delegate sees isDragging()
         // false. The edition mode delegate must be set.
         setDragging(false).endDragSession(isTopCursorHandle);
@@ -98,8 +102,13 @@
      */
     private void notifyCursorMoved(int cursorOffset) {
         int position = toAbsoluteOffset(cursorOffset);
+        // Trace both indexes so a wrong line start can be told apart from a wrong handle index.
+        Probe.traceTextWidget("notifyCursorMoved(" + cursorOffset + ") -> " + position);
         if (cursorListener != null) {
             cursorListener.onCursorMoved(position);
+        } else {
+            Probe.traceTextWidget("notifyCursorMoved(" + cursorOffset + "): no cursor listener, position " + position
+                    + " dropped");
         }
     }
 
